Stored request history only ever shrinks one key at a time, so an app that wants to drop old requests has to load every entry, look at its age and favorite mark, and delete it itself. Add a way to clear out, in one call, all entries older than a given time while favorites stay whatever their age. An entry exactly at the given time is kept, and one without a readable timestamp counts as the oldest possible, as it does on loading. The clean-up should run in the background like single deletion, and loading and single deletion should behave as today.

The store already keeps what is needed to decide whether an old request can go: a timestamp under the key plus "TIME" and a favorite mark under the key plus "FAV". What it offers for removal is only delete, which takes one key and posts the removal of the params string, the timestamp and the mark to StorageHandler.handler. A caller who wants to trim by age must walk keys(), load each item, which builds a whole request params object just to read a number, and then call delete for each match.

I want the decision to live here, because this class owns the two suffixes. The new method, deleteUnmarkedBefore, takes a time in the same unit as the stored timestamps and posts a single Runnable. Inside it I go through keys(), skip everything with a "FAV" entry, and compare the stored time with the limit. No params string is parsed, so an entry whose params can no longer be read is still judged by its age alone.

The simplest body would call delete for each expired key, but delete posts again. The clean-up would then run first, and the removals would land at the end of the queue. If a fresh save of the same key is queued in between, and saves probably go through the same handler, the late removal would wipe out the new entry. So I move the three removals out of the Runnable in delete into removeEntry, which works at once, and both methods call it from inside their own posted work. Judging and removing then happen in one turn of the handler.

removeEntry is protected, not private, for one reason. RelationHistory extends this class and writes further values under the key, with suffixes such as "URL" and "RELATION". With a shared removal step, a subclass has one place to clear its extras for both kinds of deletion. I do not change what happens to those extras here; whether RelationHistory has its own delete still has to be checked, since the clean-up does not pass through delete.

The timestamp also needs one reading rule. Today load parses the string and falls back to 0 on a NumberFormatException, which covers a missing value too, because Long.parseLong(null) throws that same exception. I move this into readTimestamp and let load and the clean-up share it, so an entry cannot look old in a list and young to the clean-up.

Take a limit of 1000 and four keys. "a" has the time "500" and no mark, "b" has "500" and a mark, "c" has "1000" and no mark, and "d" has neither time nor mark. Under the present lines all four stay until someone calls delete for each. With the new method "a" goes because 500 is below 1000, "b" stays because of the mark, "c" stays because the comparison is strict, and "d" goes because its time reads as 0. Loading "a" gives 500 and loading "d" gives 0, both before and after.

Two smaller points shape the loop. keys() hands back whatever the request store returns, and that may be a live view, so removing while iterating could fail; I collect the expired keys in a list first and remove them afterwards. And the method touches only stored data. Anything that holds loaded items in memory probably keeps them until it reads again, so the comment on the method says so, and a caller with such a copy has to refresh it.

A test should pin down the four keys above, including that both values of "a", its params and its time, are gone and that both values of "b" in the data store survive. It should also queue a clean-up and then a save of an expired key, and check that the saved entry is there at the end. A limit of 0 should leave an entry without a timestamp in place, because 0 is not below 0. For delete, the existing result is enough: the params, time and mark of that one key disappear and other keys are untouched.

@@ -3,6 +3,9 @@
 import app.request.RequestParams;
 import app.storage.KeyValueStore;
 import app.storage.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request params kept in two preference files: the params string under the entry key in the
@@ -21,6 +24,14 @@
         return Storage.openPreferences("history_data");
     }
 
+    private static long readTimestamp(KeyValueStore data, String key) {
+        try {
+            return Long.parseLong(data.getString(key + "TIME"));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override public Iterable<String> keys() {
         return getRequestStore().keys();
     }
@@ -35,11 +46,7 @@
         }
         KeyValueStore data = getDataStore();
         HistoryEntry<RequestParams> entry = new HistoryEntry<>(key, params);
-        try {
-            entry.timestamp = Long.parseLong(data.getString(key + "TIME"));
-        } catch (NumberFormatException ex) {
-            entry.timestamp = 0;
-        }
+        entry.timestamp = readTimestamp(data, key);
         entry.marked = data.contains(key + "FAV");
         return entry;
     }
@@ -63,10 +70,36 @@
     @Override public void delete(final String key) {
         StorageHandler.handler.post(new Runnable() {
             @Override public void run() {
-                getRequestStore().remove(key);
-                getDataStore().remove(key + "TIME");
-                getDataStore().remove(key + "FAV");
+                removeEntry(key);
             }
         });
     }
+
+    /**
+     * Deletes every entry that is not marked as favorite and is older than the given time. An entry
+     * without a readable timestamp counts as time 0. Items that were loaded before are not updated.
+     */
+    public void deleteUnmarkedBefore(final long time) {
+        StorageHandler.handler.post(new Runnable() {
+            @Override public void run() {
+                KeyValueStore data = getDataStore();
+                List<String> expired = new ArrayList<>();
+                for (String key : keys()) {
+                    if (!data.contains(key + "FAV") && readTimestamp(data, key) < time) {
+                        expired.add(key);
+                    }
+                }
+                for (String key : expired) {
+                    removeEntry(key);
+                }
+            }
+        });
+    }
+
+    /** Removes all values of the key at once; to be called on the storage handler. */
+    protected void removeEntry(String key) {
+        getRequestStore().remove(key);
+        getDataStore().remove(key + "TIME");
+        getDataStore().remove(key + "FAV");
+    }
 }
